The trace output of the Android audio device is hard to read and partly wrong. When write() drops a buffer it only says "failed", without saying whether a stop was requested, there was no track, or the track was not playing. Play states are printed as bare numbers. The pause message says the thread is paused when it is really the track. Another message names a field that does not exist. The comment explaining write throttling is garbled. Every message should say plainly what happened, and the comment should explain the throttling clearly.

Everything this class reports goes through AWTools.trace, and on a device these lines are most of what you get when audio misbehaves. Reading them as they stand, several say too little or say the wrong thing, so I want to reword them. The control flow, the trace levels and the conditions under which each message fires all stay as they are.

The worst case is write(). It starts with failed set to true and clears it only once the play state is PLAYING. Then it prints "AuAndroidAudioDevice.write(): failed" for three different situations: m_stopRequested is set, audioTrack is null, or the track exists but is stopped or paused. Those need different fixes. A write before enable(true) leaves the track stopped. A write after stop() has m_stopRequested set. A null track means start() never ran. One word covers all three, so the reader cannot tell them apart.

I will replace the boolean with a String that holds the reason a buffer is dropped, and null when the buffer reaches the track. It starts as "stop requested" or "no audio track", depending on m_stopRequested. Once the play state is read it becomes "audio track " plus a readable state name, and inside the PLAYING branch it is set to null where failed used to become false. The final check becomes failure != null, and the message reads "AuAndroidAudioDevice.write(): buffer dropped, " plus the reason. It fires in exactly the cases where the old one did, at the same level 7.

I could restructure write() into an if/else-if chain with one branch per cause. That would reorder the quick exit and the lock in a method whose threading is subtle, so I am keeping the existing tests and only deciding which text to print. One wrinkle is that m_stopRequested is read twice without the lock. If another thread sets it between the two reads, the message may say "no audio track" when a stop was actually the cause. The behaviour is unchanged, since the buffer is dropped either way. Only the wording can be off in that narrow race, and I accept that.

Inside the lock, write() already handles audioTrack being nulled by stop(). It traces at level 8 "null m_audioTrack", but the field is audioTrack. That message should say what happened: the track was released while the write waited for the lock, and the buffer is dropped. The level and the fact that failed stays cleared both stay the same. That case still does not produce the level 7 line.

Play states will appear in two messages, and start() prints getPlayState() as a raw int. I will add a small private static helper that maps PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_PLAYING to "stopped", "paused" and "playing". Any other value falls back to "state " plus the number, so nothing is ever hidden. It sits at the end of the class, next to where write() finishes. It is private, so nothing outside the class can come to depend on it.

start() also prints "AUDIO MIN BUFFER =  " with a double space, no unit and no context. I will name the method as the other messages do, give the unit as bytes (the comment above getMinBufferSize already says it is bytes), and add the sample rate and channel count that produced it. The throttle decision comes from that buffer size, and it is the one thing this class does differently per device. So the "created AudioTrack" line will also say ", throttling writes" when throttleWrites was turned on. By that point the flag is already decided.

Take start(44100, 2) on a device whose minimum buffer is some value b. The first line changes from "AUDIO MIN BUFFER =  b" to "AuAndroidAudioDevice.start(): minimum buffer b bytes for 44100 Hz, 2 channel(s)". The second changes from "... created AudioTrack, state 1" to "... created AudioTrack, state stopped", since a new streaming track starts stopped. It gains ", throttling writes" when b is 30000 or more. A write() before enable(true) used to print "write(): failed" and now prints "write(): buffer dropped, audio track stopped". A write() after stop() prints "buffer dropped, stop requested".

In enable(false), the message after audioTrack.pause() says "thread paused". That is misleading, because the thread is not paused. It is told to stop and then joined two lines later. It should say the track is paused. The comment on throttleWrites, "to match what the rate they refill at" and "we retarded the rate of calls to Write()", refers to a method by the wrong name and is hard to parse. I will rewrite it to say what it means: a very large minimum buffer lets the track accept far more audio than it is playing. Then write() sleeps whenever the playback head falls too far behind framesWritten, so the audio thread does not eat cpu time.

No caller depends on these strings. The tests check play states, channel counts and audioTrack being null after stop(), and none of that moves. A test worth adding pins the helper's mapping of the three known states and its fallback for an unknown value, so the names printed in write() and start() cannot drift silently.

@@ -42,10 +42,10 @@
 	//	Buffer used to store the audio that we render here in the audio callback function.
 	public static short[] audioBuffer;
 
-	//	This code is used to detect audio tracks that have a large enough buffer that they throttle writes
-	//	to match what the rate they refill at
-	//	If so we retarded the rate of calls to Write() so we don't fill the buffer too much and starve components of
-	//	cpu time
+	//	Some devices report a minimum track buffer so large that the track accepts far more audio than it
+	//	is playing. When that happens (see start()), write() slows itself down by sleeping whenever the
+	//	playback head falls too far behind the frames already written, so the audio thread does not keep
+	//	filling the buffer and take cpu time away from the rest of the program.
     boolean throttleWrites = false;
     /**
      * Frames (samples per channel) written since start(). write() compares this with the playback
@@ -81,7 +81,8 @@
 		//	Allocate the audio buffer
 		audioBuffer = new short[2048];
 
-		AWTools.trace(8, "AUDIO MIN BUFFER =  " + bufferSize);
+		AWTools.trace(8, "AuAndroidAudioDevice.start(): minimum buffer " + bufferSize + " bytes for "
+				+ sampleRate + " Hz, " + channelCount + " channel(s)");
 
 		//	If the buffer is big enough to need throttling do that
 		if (bufferSize >= 30000)
@@ -101,7 +102,8 @@
 		//	Reset frames written
 		framesWritten = 0;
 
-		AWTools.trace(7, "AuAndroidAudioDevice.start(): created AudioTrack, state " + audioTrack.getPlayState() );
+		AWTools.trace(7, "AuAndroidAudioDevice.start(): created AudioTrack, state " + playStateName(audioTrack.getPlayState())
+				+ (throttleWrites ? ", throttling writes" : "") );
 	}
 
 	@Keep
@@ -167,7 +169,7 @@
 				//	Pause the audio track
 				try {
 					audioTrack.pause();
-					AWTools.trace(7, "AuAndroidAudioDevice.enable(): thread paused");
+					AWTools.trace(7, "AuAndroidAudioDevice.enable(): track paused");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -197,15 +199,17 @@
 	@Keep
 	public void write()
 	{
-		boolean failed = true;
+		// Why this buffer is dropped, for the trace below. Null once the buffer goes to the track.
+		String failure = m_stopRequested ? "stop requested" : "no audio track";
 		// Unlocked quick exit. The track is checked again inside the lock because stop() may null
 		// it in between.
 		if ( !m_stopRequested && audioTrack != null )
 		{
 			int playState = audioTrack.getPlayState();
+			failure = "audio track " + playStateName(playState);
 			if ( playState == AudioTrack.PLAYSTATE_PLAYING )
 			{
-				failed = false;
+				failure = null;
 				synchronized (this)
 				{
 					if ( audioTrack != null )
@@ -229,14 +233,24 @@
 						framesWritten += audioBuffer.length / channelCount;
 					}
 					else {
-						AWTools.trace(8, "AuAndroidAudioDevice.write(): null m_audioTrack");
+						AWTools.trace(8, "AuAndroidAudioDevice.write(): audio track released by stop(), buffer dropped");
 					}
 				}
 			}
 		}
 
-		if (failed) {
-			AWTools.trace(7, "AuAndroidAudioDevice.write(): failed" );
+		if (failure != null) {
+			AWTools.trace(7, "AuAndroidAudioDevice.write(): buffer dropped, " + failure );
+		}
+	}
+
+	//	Readable name of an AudioTrack play state, for trace messages
+	private static String playStateName(int playState)	{
+		switch (playState)	{
+			case AudioTrack.PLAYSTATE_STOPPED:	return "stopped";
+			case AudioTrack.PLAYSTATE_PAUSED:	return "paused";
+			case AudioTrack.PLAYSTATE_PLAYING:	return "playing";
+			default:	return "state " + playState;
 		}
 	}
 
